The baggage list decides what its rows are in several places, and they disagree. For a non-magic fare without a baggage list, it counts one row and then crashes choosing that row's kind. A non-magic fare whose first baggage entry has no options still gets an options row, while a magic fare gets the plain no-baggage row. Settle the rows once, when the list is created, and apply one rule to both fares: show options only where there are some, otherwise the plain row with the two cities. City names must resolve as they do now.

The adapter answers the same question, what the rows are, three times over. buildCityLists picks between one trip-wide entry and one entry per baggage entry. getItemCount repeats that choice with its own copy of the condition, and its comment admits it has to stay in step. getItemViewType then branches on magic again, with a different test in each arm. Nothing ties the three together except care.

They have already drifted. getItemCount treats a null baggage list as a normal state: its test is !magic or getBaggage() == null, and it returns 1. The non-magic arm of getItemViewType calls getBaggage().size() with no check, and its comment says the list must be non-null there. So with magic false and getBaggage() null, the count is 1, the RecyclerView asks for the type of position 0, and a NullPointerException follows. The magic arm gets type 2 from the same missing list.

The second disagreement is quieter. The non-magic arm only asks whether the baggage list has any entry, while the magic arm asks whether the entry at this position has a non-empty options list. Take a non-magic response with one entry holding zero options. Today the type is 1, and onBindViewHolder hands the option view a size of 0 and an empty list. If that entry's options list is null, the size() call in the same method throws. The magic arm gives type 2 in both cases, which is the row meant for this.

cityLists is already the row list in all but name. It holds one entry per row and is filled once in the constructor, and the plain row reads its texts from it by position. So I want getItemCount to return cityLists.size() and leave the choice between one row and many to buildCityLists alone. Once the count is the size of the list that binding reads, there is no second condition left to keep aligned.

I considered a small row class holding the type, the cities and the options. It buys little: the index would always equal the position, and bindOptions still wants the whole cityLists plus the position, so that list would have to live on beside the new one. Patching a null check into the non-magic arm would stop the crash, but it would keep two rules and two copies of the count condition, which is the actual cause.

For the type I want a single predicate, hasBaggageOptions(position), used for both kinds of fare. It is true only when the baggage list exists, has an entry at that position, and that entry has a non-null, non-empty options list. The size comparison matters for the non-magic case: there is always one row, even when the baggage list is empty, so position 0 may have no entry behind it. With an empty list, 0 > 0 is false and the row is plain, the same type 2 the present code gives.

I keep that predicate reading the form response when it is asked instead of storing its answer in the constructor. The types are read live today, and the response may be updated while the adapter is alive. The count is different: in the magic case it is read live now and becomes fixed at construction. Since cityLists is already fixed then, and plain rows index into it, a baggage list that grew later would already run past it. A changed list of legs needs a new adapter, and I accept that.

Some values make the difference concrete. A magic response with two entries holding 2 and 0 options gives count 2 and types 1 and 2 under the present lines, and the same under the new ones. A non-magic response with one entry of 3 options gives count 1 and type 1 both ways. A non-magic response with a null list goes from an exception to count 1 and type 2, with the trip's first departure and last arrival as the texts. A non-magic response with one empty entry goes from type 1 to type 2.

A non-magic response may carry several entries. Only entry 0 is ever bound there, because there is one row, and I leave that alone. If entry 0 is empty and a later one is not, the row now becomes plain where it was an options view with nothing in it. Showing later entries would be a separate product decision, and nothing in this code settles how it should look.

The per-leg half of buildCityLists deserves the same treatment, since this method now carries the whole responsibility for rows. It spells out the city lookup twice, once for the origin and once for the destination, with identical logic. I want that in resolveCityName, with the walk over the segment endpoints in findSegmentCityName, so that the loop body reads as what it builds: a departure, a return, one row.

The lookup order must not move. The first segment endpoint with the code wins. If it has no name, or no endpoint matches, the cached table is tried, and the raw code is used only when that table has entries but not this city. When the table is null or empty the name stays null. For a code of KEF with no matching endpoint and a table that lacks it, both forms give KEF; with no table, both give null. It is tempting to return the raw code there too, but the same names also go to the option view, so I leave it.

One small effect comes with the extraction. The cached table is fetched today for every baggage entry, even when the segments supply both names. Inside resolveCityName it is fetched only once the segments have failed to give a name, so a trip whose codes are all on its own segments never touches it. An entry that misses on both codes asks twice, which is probably cheap for a cached read, though that is worth confirming in LocationUtils.

Binding gets simpler as a result. The two arms of the magic test in onBindViewHolder differ only in the final true or false given to bindOptions, so passing magic itself covers both. Type 1 is now only handed out when options exist, so the size() call there has something to work on. I also want names for types 1 and 2, since they are produced in one method and consumed in another. The baggage screen builds the adapter from the form response, the trip data, a passenger position and the passenger, and that constructor stays as it is.

Tests should pin the count and types for both fares against a null list, an empty list, an entry with null options, an entry with empty options and an entry with some. The non-magic null list is the one whose type lookup throws today, and the non-magic entries with null or empty options get type 1 instead of 2. For magic fares I would also check that two entries give two rows in order. On the names, one case each for a segment match, a cached match, the raw code and the missing table would guard the lookup, with the texts of a plain row as the observable result.

@@ -2,10 +2,10 @@
  * Lists the baggage choices of one passenger, with one row per route leg that carries baggage data
  * or a single row for the whole trip. The constructor reads the magic flag from the form response
  * and builds cityLists, which holds the departure and return city names for each row. Those names
- * come from the flight segments, with the cached city table as a fallback. Item count, view type
- * and binding all index the price verification's baggage list and cityLists by the same position.
- * Rows with options show a BaggageOptionView, and the rest show a plain no-baggage row with the
- * two city names.
+ * come from the flight segments, with the cached city table as a fallback. cityLists is the list of
+ * rows: the item count is its size, and the same position indexes it and the price verification's
+ * baggage list. Whether magic or not, a row whose baggage entry has options shows a
+ * BaggageOptionView, and the rest show a plain no-baggage row with the two city names.
  */
 package com.zennero.travel.ui.adapter;
 
@@ -35,15 +35,28 @@
 import java.util.List;
 
 public class BaggageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row with a BaggageOptionView.
+     */
+    private static final int VIEW_TYPE_OPTIONS = 1;
+    /**
+     * Plain row with the two city names.
+     */
+    private static final int VIEW_TYPE_NO_BAGGAGE = 2;
+
     private GenerateFormResponse formResponse;
     private SurpriseData surpriseData;
     /**
-     * Copied from the major product in the constructor and never refreshed. It decides how rows
-     * are counted and typed.
+     * Copied from the major product in the constructor and never refreshed. It decides which rows
+     * buildCityLists makes, and it is passed on to the option view.
      */
     private boolean magic = false;
     private int passengerIndex;
     private Passenger passenger;
+    /**
+     * One entry per row, in display order. It is filled once in the constructor, and its size is
+     * the item count.
+     */
     private List<CityList> cityLists = new ArrayList<>();
     /**
      * Endpoints of every segment in flight order, origin then destination, used to turn airport
@@ -72,9 +85,9 @@
     }
 
     /**
-     * Builds one CityList per row. Non-magic, and magic without a baggage list, use the whole
-     * trip, from the first flight's origin city to the last flight's destination city, so the
-     * flight list must not be empty.
+     * Builds one CityList per row, and so settles how many rows there are. Non-magic, and magic
+     * without a baggage list, use the whole trip, from the first flight's origin city to the last
+     * flight's destination city, so the flight list must not be empty.
      */
     private void buildCityLists() {
         // A connecting city appears twice, as one segment's destination and as the next segment's
@@ -100,63 +113,59 @@
         } else {
             for (int i = 0; i < formResponse.getMajorProduct().getPriceVerification().getBaggage().size(); i++) {
                 CityList cityList = new CityList();
-                // Fetched for every baggage entry, and used only when no segment endpoint has the
-                // code.
-                Cities cities = LocationUtils.getCachedFlightCities();
                 // Each baggage entry's cities list needs at least two codes: index 0 is the leg's
                 // origin and index 1 its destination.
                 String cityOrig = formResponse.getMajorProduct().getPriceVerification().getBaggage().get(i).getCities().get(0);
                 String cityDst = formResponse.getMajorProduct().getPriceVerification().getBaggage().get(i).getCities().get(1);
 
-                for (SegmentInfo segmentInfo : segments) {
-                    if (segmentInfo.code.equals(cityOrig)) {
-                        cityList.setDepartureCity(segmentInfo.cityName);
-                        break;
-                    }
-                }
-                // The fallback order is the segment city name, then the cached city's name, then
-                // the raw code. If the cache is null or empty, the departure city stays null.
-                if (cityList.getDepartureCity() == null) {
-                    if (cities != null && cities.getCities().size() > 0) {
-                        City orgCity = Cities.findCityByCode(cityOrig, cities);
-                        if (orgCity != null) {
-                            cityList.setDepartureCity(orgCity.getCityName());
-                        } else {
-                            cityList.setDepartureCity(cityOrig);
-                        }
-                    }
-                }
-
-                for (SegmentInfo segmentInfo : segments) {
-                    if (segmentInfo.code.equals(cityDst)) {
-                        cityList.setReturnCity(segmentInfo.cityName);
-                        break;
-                    }
-                }
-                // The destination uses the same fallback and also stays null when there is no
-                // cached city table.
-                if (cityList.getReturnCity() == null) {
-                    if (cities != null && cities.getCities().size() > 0) {
-                        City dstCity = Cities.findCityByCode(cityDst, cities);
-                        if (dstCity != null) {
-                            cityList.setReturnCity(dstCity.getCityName());
-                        } else {
-                            cityList.setReturnCity(cityDst);
-                        }
-                    }
-                }
+                cityList.setDepartureCity(resolveCityName(cityOrig));
+                cityList.setReturnCity(resolveCityName(cityDst));
                 cityLists.add(cityList);
             }
         }
     }
 
+    /**
+     * City name for an airport code. The fallback order is the segment city name, then the cached
+     * city's name, then the raw code. The result is null when the segments give no name and the
+     * cached city table is null or empty.
+     */
+    private String resolveCityName(String code) {
+        String segmentCityName = findSegmentCityName(code);
+        if (segmentCityName != null) {
+            return segmentCityName;
+        }
+        Cities cities = LocationUtils.getCachedFlightCities();
+        if (cities == null || cities.getCities().size() == 0) {
+            return null;
+        }
+        City city = Cities.findCityByCode(code, cities);
+        if (city != null) {
+            return city.getCityName();
+        } else {
+            return code;
+        }
+    }
+
+    /**
+     * City name of the first segment endpoint with this code, or null when there is none.
+     */
+    private String findSegmentCityName(String code) {
+        for (SegmentInfo segmentInfo : segments) {
+            if (segmentInfo.code.equals(code)) {
+                return segmentInfo.cityName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType produces only types 1 and 2; any other value returns null.
-        if (viewType == 1) {
+        // getItemViewType produces only these two types; any other value returns null.
+        if (viewType == VIEW_TYPE_OPTIONS) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_baggage_content, parent, false);
             return new ContentViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_NO_BAGGAGE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_no_baggage, parent, false);
             return new NoBaggageViewHolder(view);
         }
@@ -168,16 +177,11 @@
         // position indexes both the baggage list and cityLists. In the magic case with baggage
         // data they have equal sizes; otherwise only position 0 exists.
         if (holder instanceof ContentViewHolder) {
-            // The two branches differ only in the last bindOptions argument, which carries the
-            // magic flag. In the non-magic case the single content row always shows baggage entry
-            // 0, because the count is 1.
-            if (magic) {
-                ((ContentViewHolder) holder).mBaggageOptionView.setBaggageOptionListSize(formResponse.getMajorProduct().getPriceVerification().getBaggage().get(position).getBaggageOptions().size());
-                ((ContentViewHolder) holder).mBaggageOptionView.bindOptions(formResponse.getMajorProduct().getPriceVerification().getBaggage().get(position).getBaggageOptions(), position, cityLists, passengerIndex, passenger, true);
-            } else {
-                ((ContentViewHolder) holder).mBaggageOptionView.setBaggageOptionListSize(formResponse.getMajorProduct().getPriceVerification().getBaggage().get(position).getBaggageOptions().size());
-                ((ContentViewHolder) holder).mBaggageOptionView.bindOptions(formResponse.getMajorProduct().getPriceVerification().getBaggage().get(position).getBaggageOptions(), position, cityLists, passengerIndex, passenger, false);
-            }
+            // getItemViewType gives out this type only when the entry at position has options. In
+            // the non-magic case that is always entry 0, because the count is 1.
+            BaggageOptionView baggageOptionView = ((ContentViewHolder) holder).mBaggageOptionView;
+            baggageOptionView.setBaggageOptionListSize(formResponse.getMajorProduct().getPriceVerification().getBaggage().get(position).getBaggageOptions().size());
+            baggageOptionView.bindOptions(formResponse.getMajorProduct().getPriceVerification().getBaggage().get(position).getBaggageOptions(), position, cityLists, passengerIndex, passenger, magic);
         } else if (holder instanceof NoBaggageViewHolder) {
             ((NoBaggageViewHolder) holder).noBaggageDepartureTv.setText(cityLists.get(position).getDepartureCity());
             ((NoBaggageViewHolder) holder).noBaggageReturnTv.setText(cityLists.get(position).getReturnCity());
@@ -186,34 +190,27 @@
 
     @Override
     public int getItemCount() {
-        // Must stay in step with buildCityLists, which makes the same choice between one trip-wide
-        // row and one row per baggage entry.
-        if (!magic || formResponse.getMajorProduct().getPriceVerification().getBaggage() == null) {
-            return 1;
-        } else {
-            return formResponse.getMajorProduct().getPriceVerification().getBaggage().size();
-        }
+        // buildCityLists has already chosen between one trip-wide row and one row per baggage
+        // entry.
+        return cityLists.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Non-magic: a content row when the baggage list has any entry, which requires that list
-        // to be non-null here. Magic: a content row only when the entry at this position has a
-        // non-empty options list. Example: magic entries holding 2 and 0 options give types 1 and
-        // 2.
-        if (!magic) {
-            if (formResponse.getMajorProduct().getPriceVerification().getBaggage().size() > 0) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else {
-            if (formResponse.getMajorProduct().getPriceVerification().getBaggage() != null && formResponse.getMajorProduct().getPriceVerification().getBaggage().get(position).getBaggageOptions() != null && formResponse.getMajorProduct().getPriceVerification().getBaggage().get(position).getBaggageOptions().size() > 0) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }
+        return hasBaggageOptions(position) ? VIEW_TYPE_OPTIONS : VIEW_TYPE_NO_BAGGAGE;
+    }
+
+    /**
+     * Says whether the baggage entry at this position has anything to choose from, by the same rule
+     * for magic and non-magic. A missing baggage list, a list without this entry, and an entry with
+     * a null or empty options list all give false. Example: entries holding 2 and 0 options give
+     * true and false.
+     */
+    private boolean hasBaggageOptions(int position) {
+        return formResponse.getMajorProduct().getPriceVerification().getBaggage() != null
+                && formResponse.getMajorProduct().getPriceVerification().getBaggage().size() > position
+                && formResponse.getMajorProduct().getPriceVerification().getBaggage().get(position).getBaggageOptions() != null
+                && formResponse.getMajorProduct().getPriceVerification().getBaggage().get(position).getBaggageOptions().size() > 0;
     }
 
 
